In the order list, a detail row (exception description, battery number, receive and return times and addresses, remarks) shows "无" only when its field is null. If the field holds an empty or whitespace-only string, the row's value is simply blank, so the reader cannot tell missing data from a display fault. Every one of these rows should show "无" whenever its field has nothing readable in it. Real values must appear exactly as they do now, and the cabinet number and status text keep their current behaviour.

After the cabinet number and status text are settled, onBind fills seven CommonLayout rows from exceptionDesc, batteryNo, receiveTime, receiveAddress, returnTime, returnAddress and remarks. Each call passes the field to setRightText with an elvis fallback to "无". The elvis operator reacts to null and nothing else, so a string that exists but has no content goes straight through and the row is drawn with no visible value.

Two inputs show the gap. With returnTime equal to null, the present expression gives "无", which is right. With returnTime equal to "", it gives "", so the return time row has a label and nothing beside it. A remarks value of three spaces behaves the same way, because it is also non-null. Under the new lines all three inputs give "无", while a batteryNo of "B1024" gives "B1024" both before and after. Such empty strings are quite likely in practice: an order whose battery is not yet returned has no return time, and a backend may well send that as an empty string instead of leaving it out. How often that happens still has to be checked against real responses, but the adapter should not depend on which form it gets.

The rule I want is that a field counts as missing when it is null or blank. I put it in one small private function, textOrPlaceholder, which takes a nullable String and returns the text to show, and all seven rows call it. Writing the blank check inline would mean seven copies of a condition that reads each field twice, and the next row someone adds could easily miss it. The placeholder itself moves into a private constant, EMPTY_FIELD_TEXT, since it now belongs to that rule and no longer to each call.

I also considered making setRightText substitute the placeholder itself. That is the wrong level, because CommonLayout is a general row widget, and other screens probably use it where an empty right side is intended. Cleaning the values inside OrderList would hide what the server actually sent from any other code that reads the bean. The decision concerns how this list presents an order, so the adapter is the right place for it.

I test for blank and not just for empty, because a value made of spaces looks the same on screen as an empty one. Kotlin's isBlank also treats the full-width space as whitespace, which suits Chinese text typed into a remarks field. The function returns the original string untouched when it has content, so leading or trailing spaces around real text are not trimmed. I spell the condition as an explicit null check followed by isBlank, so the compiler smart-casts the value to String in the else branch without needing a newer language version.

The header comment says the placeholder appears wherever a field is null, which would no longer be the whole truth, so it has to mention blank fields too. It also separates the cabinet number and status text, chosen from the item's status, from every other field. I keep that separation: the cabinet number has its own handling and this change does not touch it. CustomerServiceActivity constructs the adapter from a context and a layout id, and the constructor stays as it is, so nothing changes there.

A test should bind an order through onBind, since the new function is private, and read back the right-hand text of each row. For all seven fields it should cover null, "", a whitespace-only string and an ordinary value, expecting "无" for the first three and the unchanged value for the last. It is also worth binding a filled order and then an empty one to the same holder, to pin down that the recycled row shows the placeholder and not the previous order's text.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of an order list with the values of an OrderList item. onBind picks the cabinet
  * number and status text from the item's status. It then writes every other field into a
- * CommonLayout row, showing a fixed placeholder text wherever a field is null. Clicks on a row
- * trigger no action.
+ * CommonLayout row, showing a fixed placeholder text wherever a field is null or blank. Clicks
+ * on a row trigger no action.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.coustomservice.adapter
 
@@ -23,6 +23,11 @@
 class OrderListAdapter(context: Context, layoutId: Int) :
         SingleTypeRecycleAdapter<OrderList>(context, layoutId) {
 
+    companion object {
+        /** Shown in a row whose field has nothing readable in it. */
+        private const val EMPTY_FIELD_TEXT = "无"
+    }
+
     override fun onBind(viewHolder: CommonViewHolder, orderList: OrderList, position: Int) {
 
         // Status 1 or 2 shows the receive cabinet number and the receive-success text. Any other
@@ -35,19 +40,13 @@
             viewHolder.setText(R.id.tv_battery_status, ResourceUtils.getString9(R.string.change_battery_return_success))
         }
 
-        (viewHolder.getView(R.id.tv_change_battery_exception_desc) as CommonLayout).setRightText(orderList.exceptionDesc
-                ?: "无")
-        (viewHolder.getView(R.id.tv_change_battery_number) as CommonLayout).setRightText(orderList.batteryNo ?: "无")
-        (viewHolder.getView(R.id.tv_change_battery_receive_time) as CommonLayout).setRightText(orderList.receiveTime
-                ?: "无")
-        (viewHolder.getView(R.id.tv_change_battery_receive_cabinet_address) as CommonLayout).setRightText(orderList.receiveAddress
-                ?: "无")
-        (viewHolder.getView(R.id.tv_change_battery_return_time) as CommonLayout).setRightText(orderList.returnTime
-                ?: "无")
-        (viewHolder.getView(R.id.tv_change_battery_return_cabinet_address) as CommonLayout).setRightText(orderList.returnAddress
-                ?: "无")
-        (viewHolder.getView(R.id.tv_change_battery_operation_remarks) as CommonLayout).setRightText(orderList.remarks
-                ?: "无")
+        (viewHolder.getView(R.id.tv_change_battery_exception_desc) as CommonLayout).setRightText(textOrPlaceholder(orderList.exceptionDesc))
+        (viewHolder.getView(R.id.tv_change_battery_number) as CommonLayout).setRightText(textOrPlaceholder(orderList.batteryNo))
+        (viewHolder.getView(R.id.tv_change_battery_receive_time) as CommonLayout).setRightText(textOrPlaceholder(orderList.receiveTime))
+        (viewHolder.getView(R.id.tv_change_battery_receive_cabinet_address) as CommonLayout).setRightText(textOrPlaceholder(orderList.receiveAddress))
+        (viewHolder.getView(R.id.tv_change_battery_return_time) as CommonLayout).setRightText(textOrPlaceholder(orderList.returnTime))
+        (viewHolder.getView(R.id.tv_change_battery_return_cabinet_address) as CommonLayout).setRightText(textOrPlaceholder(orderList.returnAddress))
+        (viewHolder.getView(R.id.tv_change_battery_operation_remarks) as CommonLayout).setRightText(textOrPlaceholder(orderList.remarks))
     }
 
     /**
@@ -57,4 +56,11 @@
         return true
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) EMPTY_FIELD_TEXT else value
+    }
+
 }
